Picture requests for a Graph object always ask for plain `fields=picture`, so callers get whatever small default image the server picks. Screens that show a profile or page larger than a thumbnail have no way to ask for a bigger variant, and upscaling the default looks poor.

The action should optionally accept the picture variant to ask for: square, small, normal or large. When no variant is given, the request must stay exactly as it is today, so existing callers keep their current results.

Today the action holds only the object ID. `getUrl` returns that ID as the Graph path, and `getParams` builds a `Bundle` with the single entry `fields=picture`. Nothing else goes on the request, so the size of the returned picture is whatever the Graph API uses by default. The response handling in the inner listener passes the whole JSON body to `onSuccess`. It does not care which picture URL comes back, so the only thing that needs to vary is the request itself.

The gap is simple. The Graph API accepts a `type` parameter whose values are `square`, `small`, `normal` and `large`, and it uses this to choose the picture variant. This class has no way to set it. A caller who wants a larger image has to write a separate action that copies the whole listener, or accept the default. Both are bad choices when the request differs only by one extra parameter.

I want the variant to be a closed set of values, not a free string. The server only understands four words, and a typo such as "lage" would fail quietly or fall back to the default without any hint. A nested public enum with one constant per variant, each carrying the exact text sent on the wire, keeps callers from passing anything else. It also keeps the wire text in one place. `getValue` exposes that text. A small `fromValue` lookup, which ignores case and returns null for null or unknown input, lets a caller that keeps the size as a string (say, a preference) turn it into a constant without writing its own switch.

The obvious alternative the code suggests is a setter called after construction. I prefer a second constructor. The action is built and then handed to `execute` once, and `id` is already set only through the constructor, so the variant belongs there too. The existing one-argument constructor stays, and it leaves the new field null. That keeps `new GetPictureAction("1001")`, as the job test builds it, working unchanged and still returning the same non-empty response.

The new field is `type`, a `PictureType` that starts as null. In `getParams`, after `fields` is put, I add `type` only when the field is not null. This null check matters. If I always sent a default such as `normal`, callers that never chose a size could get a different picture than they do now. The task asks for the old request to stay byte for byte the same when no variant is given.

Here is a worked example. With the present lines, `new GetPictureAction("12345")` yields path `12345` and a bundle holding only `fields=picture`. With the new lines the same call yields the same path and the same single-entry bundle, because `type` is null. `new GetPictureAction("12345", PictureType.LARGE)` yields path `12345` and a bundle with `fields=picture` and `type=large`. Passing null as the second argument behaves like the one-argument constructor, which the javadoc states.

A read accessor is useful so that code holding an action, for example to decide which cache slot a result belongs in, can ask which variant was requested. I name it `getPictureType` and not `getType`. The base class `AsyncFacebookAction` probably does not define a `getType`, but that still has to be checked, and the longer name avoids any risk of clashing with or accidentally overriding something there.

`execute`, the inner `AsyncRequestListener`, and the error paths need no change. The request still goes through `asyncRunner.request(getUrl(), getParams(), ...)`, which reads the bundle that `getParams` builds. So the new parameter reaches the runner without touching that call. Error bodies, the `OAuthException` logout, and the catch-all `onError()` behave exactly as before, whichever variant is requested.

Some comments become stale and need mending. The header comment says the action requests the picture field by ID. It should now mention the optional variant and that omitting it keeps the old request. The comment in `getUrl` gives the example of an ID of 12345 requesting path 12345 with `fields=picture`. It stays true for the path, but it should point out that a chosen type also appears among the parameters, which `getParams` adds. I also put a one-line example next to the new branch in `getParams` so the two comments agree.

For edge cases, consider `fromValue`. `fromValue("LARGE")` and `fromValue("large")` both give `LARGE` because of `equalsIgnoreCase`. `fromValue("huge")` and `fromValue(null)` give null. Feeding that null into the two-argument constructor falls back to the default request rather than throwing. I think that is the friendliest outcome for a value read from settings. Enum constructors are implicitly private, and I write `private` explicitly only to match the file's habit of spelling out access.

One more edge case: an ID that refers to an object without a sized picture, such as some page types, may make the server ignore `type` or return an error body. If it returns an error body, the existing listener already routes it to `onError(error)`. I do not special-case this, because it is the server's answer to a well-formed request.

A test should pin three things. The one-argument constructor's `getParams` contains exactly one key, `fields`, with value `picture`, and no `type` key. The two-argument constructor with `LARGE` adds `type` with value `large`, and with null it matches the one-argument bundle. Also, `fromValue` round-trips every constant through its `getValue` text and returns null for unknown input. The existing job test that asserts a non-empty response for "1001" should keep passing untouched. A sibling case with `PictureType.LARGE` against the same ID would show the parameter is accepted end to end.

Nothing else in the program has to change. Callers that do not care about size keep using the one-argument constructor. Callers that do simply pass a constant. The response format, the listener contract and the logout behaviour all stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Requests the picture field of a Graph object by its ID, calling the runner without an explicit
- * method, unlike the base class's POST. It overrides execute with its own listener field and inner
+ * method, unlike the base class's POST. An optional picture type asks for the square, small,
+ * normal or large variant; without one the request carries only the fields parameter, so the
+ * server picks its default variant. It overrides execute with its own listener field and inner
  * request listener, and these repeat the base class's response handling. Error bodies go to
  * onError with the error text, and an OAuthException also logs out. Parse failures and transport
  * exceptions call onError().
@@ -24,15 +26,83 @@
 
 public class GetPictureAction extends AsyncFacebookAction {
 
+	/**
+	 * The picture variants the Graph API can return for the picture field. The value of each
+	 * constant is sent unchanged as the type parameter of the request.
+	 */
+	public enum PictureType {
+		SQUARE("square"),
+		SMALL("small"),
+		NORMAL("normal"),
+		LARGE("large");
+
+		private final String value;
+
+		private PictureType(String value) {
+			this.value = value;
+		}
+
+		/**
+		 * @return the text sent as the type parameter
+		 */
+		public String getValue() {
+			return value;
+		}
+
+		/**
+		 * Looks up a type by its parameter value, ignoring case.
+		 * 
+		 * @param value the parameter value, for example "large"
+		 * @return the matching type, or null if value is null or unknown
+		 */
+		public static PictureType fromValue(String value) {
+			if (value != null) {
+				for (PictureType type : values()) {
+					if (type.value.equalsIgnoreCase(value)) {
+						return type;
+					}
+				}
+			}
+			return null;
+		}
+	}
+
 	private String id = null;
+	/**
+	 * The requested picture variant; null leaves the type parameter out of the request.
+	 */
+	private PictureType type = null;
 	/**
 	 * The base class's field is private and not visible here; this one is set by this execute and
 	 * read by the inner listener below.
 	 */
 	private FacebookResultListener resultListener = null;
 
+	/**
+	 * Requests the picture of the given object in the server's default variant.
+	 * 
+	 * @param id the Graph object ID
+	 */
 	public GetPictureAction(String id) {
 		this.id = id;
+	}
+
+	/**
+	 * Requests the picture of the given object in the given variant.
+	 * 
+	 * @param id the Graph object ID
+	 * @param type the picture variant to ask for, or null for the server's default
+	 */
+	public GetPictureAction(String id, PictureType type) {
+		this.id = id;
+		this.type = type;
+	}
+
+	/**
+	 * @return the requested picture variant, or null if none was set
+	 */
+	public PictureType getPictureType() {
+		return type;
 	}
 
 	@Override
@@ -48,7 +118,7 @@
 	@Override
 	public String getUrl() {
 		// The object ID itself is the Graph path; for example, an id of 12345 requests path 12345
-		// with fields=picture.
+		// with fields=picture, plus the type parameter from getParams when a picture type is set.
 		return id;
 	}
 
@@ -56,6 +126,10 @@
 	public Bundle getParams() {
 		Bundle params = new Bundle();
 		params.putString("fields", "picture");
+		if (type != null) {
+			// For example, an id of 12345 with LARGE requests fields=picture&type=large.
+			params.putString("type", type.getValue());
+		}
 		return params;
 	}
 
